The mobile inquiry list plugin repeats the same small pieces of logic in several places. The "succed"/"message" verification result is interpreted twice, once for quote and once for unquote. The remote inquiry service is addressed with the same cloud, app and service names three times. The null-safe "id or 0" lookup for reference fields appears five times across the base info and material details. This makes each rule easy to change in one place and forget in another. Each rule should be stated once, and what the list, the quote page and the unquote flow do should stay exactly as it is.

The plugin does four things. It filters the list to bills awaiting quote, opens the mobile quote tool with bill data packed into custom params, runs an unquote flow with a confirmation box, and refreshes after either flow. Along the way the same three patterns show up over and over, and I want to collapse each one into a single definition.

The first pattern is how a verification map is read. In `afterDoOperation`, the quote case takes the map from `InquiryBizHandleHelper.verifyQuote`. If `checkMap.get("succed")` equals the string "false", it shows `checkMap.get("message")` as an error notification. If it equals "true", it calls `doQuote`. `doUnquote` does the same with the map returned by the remote "verifyUnQuote" call, except that on "true" it caches the key and shows the confirm box. The two blocks sit next to comments that even say they follow the same rule. Both compare the flag as a string, so a Boolean or any other value runs neither branch. That quirk has to stay. The point is to write it down once and not rediscover it in two places.

I will express that rule as one private instance method that takes the check map and returns whether the caller may proceed. It reads the flag once. When the flag equals "false" it shows the message through `getView()` and returns false. Otherwise it returns whether the flag equals "true". That gives the same three outcomes as today. With "false", the message shows and the flow stops. With "true", the flow proceeds and nothing is shown. With anything else, nothing is shown and the flow stops. The callers turn into a plain `if`. The comment about string comparison moves onto the helper's javadoc, because that is now where the behaviour lives. The unquote comment is reworded so that it still says the check matches quote's.

A side effect in `afterDoOperation` is that its local `view` was only used for the error notification in the quote case. Once that moves into the helper, the local is dead, so I drop it. `doUnquote` still needs its own `view` for `showConfirm`, so that one stays.

The second pattern is the remote call. `setFilter`, `doUnquote` and `confirmUnquote` each call `DispatchServiceHelper.invokeBizService("scm", "quo", "IQuoInquiryService", ...)` with only the method name and arguments differing. A small static helper that takes the method name and an `Object...` of arguments removes the triple spelling of those three strings. I considered a constant for the service name alone. That would still leave three long calls where the reader has to check that the cloud and app ids agree, so the wrapper is the simpler choice. The casts stay at the call sites, because each method returns a different shape: a map of sets for the todo infos, a map of objects for the verification and a boolean for the confirmation.

The varargs need a second look. `setFilter` today passes no arguments after the method name, so the platform method receives an empty array. Through the wrapper the empty `params` array is forwarded as is, which is the same thing. `doUnquote` and `confirmUnquote` today pass `new Object[]{pkValue}` explicitly. Through the wrapper I pass `pkValue` directly. Its static type is `Object` in one case and `Long` in the other, not an array type, so Java wraps it into a one-element array and the callee sees the same arguments as before. The `(boolean)` cast on the confirmation result already worked on the `Object` the platform returned, and it works the same on the wrapper's return value.

The third pattern is the null-safe id of a reference field. `getBaseInfo` does it for "org", "person" and "curr", each as a `getDynamicObject`, a null check and `getLong("id")` or `0L`. `getMaterialEntriesInfo` does it again for "unit" and "basicunit". One static helper that takes the owning object and the field key and returns a `long` covers all five. "material" is deliberately not routed through it, because a missing material skips the row rather than becoming 0. The suppliers in `getQuotersInfo` are also left alone for the same reason: null entries are skipped there, not mapped to 0.

With that helper in place, most of the locals in `getBaseInfo` and `getMaterialEntriesInfo` exist only to be put into the map on the next lines. So I write the puts directly from the getters and keep the Chinese field comments on the put lines, which is how the file labels fields. The only values that still need a name are the material reference, which is checked for null, and the map itself. The existing note about missing org, person or currency becoming id 0 stays true and stays next to those puts. The note about rows without a material being skipped and missing units becoming 0 also stays true.

I need to make sure the boxed types in the maps don't change. Today `orgId`, `personId` and `currId` are `Long` locals, and `baseUnitId` is a `Long` built from a ternary of `0` and a `long`. The new helper returns `long`, and putting it into a `Map<String, Object>` autoboxes to `Long`, so consumers of the custom params still see `Long` values and 0 appears as `0L` in both. `entryid` was a `Long` local and is now an autoboxed `long`, which is also `Long`. `totalinquiry` is boxed from `getBoolean` to `Boolean` either way. The dates and the `BigDecimal` quantity are put as the same objects. The maps are `HashMap`s, so the order in which I put keys carries no meaning, and reading the fields in a different order has no side effects.

Because the `Date` and `BigDecimal` locals disappear, nothing in the file uses those two imports any more, so they go as well. `DispatchServiceHelper` is still used inside the new wrapper, and `IFormView` is still used elsewhere, so those imports remain.

As an example of base info, take a bill whose org reference is null, whose person has id 100 and whose curr has id 1. Today `baseInfo` holds org → 0L, person → 100L and curr → 1L. After the change, the calls to `getRefId` with "org", "person" and "curr" give exactly 0L, 100L and 1L. For a material row with a material but no unit and a base unit of id 7, "unit" maps to 0L and "basicunit" to 7L under both versions.

Now for verification results. If the map is {"succed": "false", "message": "x"}, today the quote case shows "x" and does not open the tool, and afterwards the helper shows "x" and returns false. If the map is {"succed": Boolean.TRUE}, today neither branch matches because the comparison is against the string "true", so nothing happens. The helper also returns false without a message, so nothing happens after the change either.

The public static `getInqMyStatusIds` is untouched. Its test and its use by the quote service stub keep compiling and return the same sets. The new members are all private, so no other file depends on them.

A test would be most valuable around the verification rule, which is now a single method. It should cover four maps: one with "false" and a message, one with "true", one with a Boolean true, and one with no flag at all. The expectations are that only the first shows a notification and only the second returns true. For the reference ids, a bill with null and non-null org, person, curr, unit and basicunit should yield 0L and the real ids as `Long` values in the custom params.

@@ -1,8 +1,6 @@
 package kd.scm.scp.formplugin.mobile.inquiry;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +44,7 @@
         // quote); this filter is added to the ones already in the list.
         List<QFilter> qFilters = e.getQFilters();
         // 目标询价单id列表
-        Map<String, Set> resultMap = (Map<String, Set>) DispatchServiceHelper.invokeBizService("scm", "quo",
-                "IQuoInquiryService", "getInquiryTodoInfos");  // 获取待处理询价的询价单列表
+        Map<String, Set> resultMap = (Map<String, Set>) invokeQuoInquiryService("getInquiryTodoInfos");  // 获取待处理询价的询价单列表
         Set<Long> toQuoInquiryIds = resultMap.get("ids1");//待报价
         // 拼接过滤条件
         QFilter idQFilter = new QFilter("id", "in", toQuoInquiryIds);
@@ -84,7 +81,6 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        IFormView view = this.getView();
 
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
@@ -113,12 +109,7 @@
         switch (operateKey) {
             case "quote":
                 // 校验失败提示错误，成功则打开报价页面
-                Map<String, Object> checkMap = InquiryBizHandleHelper.verifyQuote(inquiryBill);
-                // The flag is compared as a string, so neither branch runs unless it is exactly
-                // "true" or "false".
-                if ("false".equals(checkMap.get("succed"))) {
-                    view.showErrorNotification(checkMap.get("message").toString());
-                } else if ("true".equals(checkMap.get("succed"))) {
+                if (isVerifyPassed(InquiryBizHandleHelper.verifyQuote(inquiryBill))) {
                     doQuote(inquiryBill);
                 }
                 break;
@@ -185,32 +176,17 @@
      */
     private static Map<String, Object> getBaseInfo(DynamicObject inquiryBill) {
         Map<String, Object> baseInfo = new HashMap<>(16);
-
-        String quoteTitle = inquiryBill.getString("quotetitle"); // 报价标题
-        String billNo = inquiryBill.getString("billno"); // 编码
-        DynamicObject org = inquiryBill.getDynamicObject("org"); // 主营组织
+        baseInfo.put("quotetitle", inquiryBill.getString("quotetitle")); // 报价标题
+        baseInfo.put("billno", inquiryBill.getString("billno")); // 编码
         // Missing org, person or currency references are passed as id 0 rather than null.
-        Long orgId = org == null ? 0L : org.getLong("id");
-        Date billDate = inquiryBill.getDate("billdate"); // 单据日期
-        Date endDate = inquiryBill.getDate("enddate"); //截止时间
-        String openType = inquiryBill.getString("opentype"); // 开标方式
-        boolean isTotalInquiry = inquiryBill.getBoolean("totalinquiry"); //	是否整单报价
-        DynamicObject person = inquiryBill.getDynamicObject("person"); // 询价人
-        Long personId = person == null ? 0L : person.getLong("id");
-        DynamicObject curr = inquiryBill.getDynamicObject("curr"); // 币别
-        Long currId = curr == null ? 0L : curr.getLong("id");
-        String supscope = inquiryBill.getString("supscope"); // 供应商范围
-
-        baseInfo.put("quotetitle", quoteTitle);
-        baseInfo.put("billno", billNo);
-        baseInfo.put("org", orgId);
-        baseInfo.put("billdate", billDate);
-        baseInfo.put("enddate", endDate);
-        baseInfo.put("opentype", openType);
-        baseInfo.put("totalinquiry", isTotalInquiry);
-        baseInfo.put("person", personId);
-        baseInfo.put("curr", currId);
-        baseInfo.put("supscope", supscope);
+        baseInfo.put("org", getRefId(inquiryBill, "org")); // 主营组织
+        baseInfo.put("billdate", inquiryBill.getDate("billdate")); // 单据日期
+        baseInfo.put("enddate", inquiryBill.getDate("enddate")); //截止时间
+        baseInfo.put("opentype", inquiryBill.getString("opentype")); // 开标方式
+        baseInfo.put("totalinquiry", inquiryBill.getBoolean("totalinquiry")); //	是否整单报价
+        baseInfo.put("person", getRefId(inquiryBill, "person")); // 询价人
+        baseInfo.put("curr", getRefId(inquiryBill, "curr")); // 币别
+        baseInfo.put("supscope", inquiryBill.getString("supscope")); // 供应商范围
         return baseInfo;
     }
 
@@ -240,29 +216,19 @@
             if (material == null) {
                 continue;
             }
-            DynamicObject unit = materialInfo.getDynamicObject("unit");
             Map<String, Object> itemMap = new HashMap<>(16);
 
-            Long entryId = materialInfo.getLong("id"); //分录id
-            String materialDesc = materialInfo.getString("materialdesc"); //物料描述
-            DynamicObject baseUnit = materialInfo.getDynamicObject("basicunit"); //基本单位
-            Long baseUnitId = baseUnit == null ? 0 : baseUnit.getLong("id"); //基本单位id
-            BigDecimal basicQty = materialInfo.getBigDecimal("basicqty"); //基本计量数量
-            String goodsDesc = materialInfo.getString("goodsdesc"); //货物附加说明
-            Date deliDate = materialInfo.getDate("entrydelidate"); //交货日期
-            String deliAddr = materialInfo.getString("entrydeliaddr"); //交货地址
-
             //基础信息
-            itemMap.put("entryid", entryId);
+            itemMap.put("entryid", materialInfo.getLong("id")); //分录id
             itemMap.put("material", material.getLong("id")); // 物料
-            itemMap.put("materialdesc", materialDesc);
-            itemMap.put("unit", unit == null ? 0L : unit.getLong("id")); // 单位
+            itemMap.put("materialdesc", materialInfo.getString("materialdesc")); //物料描述
+            itemMap.put("unit", getRefId(materialInfo, "unit")); // 单位
             itemMap.put("qty", materialInfo.getBigDecimal("qty")); // 采购数量
-            itemMap.put("basicunit", baseUnitId); //基本单位
-            itemMap.put("basicqty", basicQty); //基本计量数量
-            itemMap.put("goodsdesc", goodsDesc); //货物附加说明
-            itemMap.put("entrydelidate", deliDate); //交货日期
-            itemMap.put("entrydeliaddr", deliAddr); //交货地址
+            itemMap.put("basicunit", getRefId(materialInfo, "basicunit")); //基本单位
+            itemMap.put("basicqty", materialInfo.getBigDecimal("basicqty")); //基本计量数量
+            itemMap.put("goodsdesc", materialInfo.getString("goodsdesc")); //货物附加说明
+            itemMap.put("entrydelidate", materialInfo.getDate("entrydelidate")); //交货日期
+            itemMap.put("entrydeliaddr", materialInfo.getString("entrydeliaddr")); //交货地址
             itemDetails.add(itemMap);
         }
         return itemDetails;
@@ -297,14 +263,11 @@
         // 询价单主键
         Object pkValue = inquiryBill.getPkValue();
         // 远程业务校验
-        Map<String, Object> checkMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("scm", "quo",
-                "IQuoInquiryService", "verifyUnQuote", new Object[]{pkValue});    // 不报价校验
-
-        // Same string comparison as for quote: any other value shows nothing and opens no confirm
-        // box.
-        if ("false".equals(checkMap.get("succed"))) { //是否校验成功
-            view.showErrorNotification(checkMap.get("message").toString());
-        } else if ("true".equals(checkMap.get("succed"))) {
+        Map<String, Object> checkMap = (Map<String, Object>) invokeQuoInquiryService("verifyUnQuote", pkValue);    // 不报价校验
+
+        // Checked the same way as for quote: only "true" opens the confirm box, and only "false"
+        // shows the message.
+        if (isVerifyPassed(checkMap)) { //是否校验成功
             // 将询价单主键存储到缓存中，在确认回调方法中可以获取到这个主键
             this.getPageCache().put("confirmUnquote", String.valueOf(pkValue));
             // 弹出确认框
@@ -328,8 +291,7 @@
 
     private void confirmUnquote(Long pkValue) {
         IFormView view = this.getView();
-        boolean isConfirm = (boolean) DispatchServiceHelper.invokeBizService("scm", "quo", "IQuoInquiryService",
-                "confirmUnquote", new Object[]{pkValue});
+        boolean isConfirm = (boolean) invokeQuoInquiryService("confirmUnquote", pkValue);
         // A false result from the service ends silently, with no message and no refresh; refresh
         // runs only after success.
         if (!isConfirm) { //是否确认成功
@@ -339,6 +301,46 @@
                 new Object[0]));
         // 不报价成功后，刷新列表
         view.invokeOperation("refresh");
+    }
+
+    /**
+     * 处理校验结果，校验失败时提示错误信息
+     * The flag is compared as a string: "false" shows the message and gives false, "true" gives
+     * true, and any other value shows nothing and gives false.
+     *
+     * @param checkMap 校验结果
+     * @return 是否校验通过
+     */
+    private boolean isVerifyPassed(Map<String, Object> checkMap) {
+        Object succeed = checkMap.get("succed");
+        if ("false".equals(succeed)) {
+            this.getView().showErrorNotification(checkMap.get("message").toString());
+            return false;
+        }
+        return "true".equals(succeed);
+    }
+
+    /**
+     * 调用询价单远程服务
+     *
+     * @param methodName 服务方法名
+     * @param params     方法参数
+     * @return 服务返回结果
+     */
+    private static Object invokeQuoInquiryService(String methodName, Object... params) {
+        return DispatchServiceHelper.invokeBizService("scm", "quo", "IQuoInquiryService", methodName, params);
+    }
+
+    /**
+     * 获取基础资料字段的id，字段为空时返回0
+     *
+     * @param owner 数据对象
+     * @param key   基础资料字段标识
+     * @return 基础资料id
+     */
+    private static long getRefId(DynamicObject owner, String key) {
+        DynamicObject ref = owner.getDynamicObject(key);
+        return ref == null ? 0L : ref.getLong("id");
     }
 
     /**
